The round image always shrinks the whole bitmap to fit inside the view and then cuts the circle from the smaller side of the scaled picture. For any bitmap that is not square, this leaves a circle much smaller than the view. A wide 400x200 avatar in a 100x100 view ends up as a circle about 46 pixels across. Setting the view's scale type to centerCrop, in code or in layout XML, has no effect because the shader path ignores it. That scale type should make the bitmap cover the view, so the circle fills the largest centred circle that fits. Every other scale type should behave as it does today.

Today, while a bitmap shader is set, onDraw never calls super.onDraw. It builds its own shader matrix with setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.CENTER). It then maps the bitmap bounds through that matrix back into dst and takes r from the smaller side of the mapped rectangle. The circle is therefore limited by the short side of the fitted image, not by the view. That is right for a square bitmap, but it wastes most of the view when the bitmap has a different aspect ratio from the view. The scale type that ImageView keeps plays no part here, so users have no way to ask for a fill.

The view already inherits the right switch. ImageView stores a scale type, reads android:scaleType from the layout in its constructor, and returns it from getScaleType(). CENTER_CROP means "scale uniformly so both dimensions cover the view, then centre", which is exactly the behaviour a circular avatar needs. Honouring that value means callers need no new method name and no custom attribute. Layouts can also express the mode directly. The fallback path for non-bitmap drawables already goes through super.onDraw, where ImageView honours the scale type too, so both paths agree.

A dedicated boolean setter on this class is the other approach the code invites, since setFrame already works that way. It would duplicate state that ImageView owns and could disagree with a scaleType given in XML. I prefer reading getScaleType(). ImageView's own setScaleType already requests a layout and invalidates when the value changes, so I do not need to override it to trigger a redraw.

The matrix for the crop mode needs care. setRectToRect offers only FILL, START, CENTER and END, and none of them crops. I compute it by hand in a small private helper. The scale is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. dx and dy are half the difference between the view size and the scaled bitmap size, negative on the side that overflows. The helper does setScale followed by postTranslate on shaderMatrix, which setImageBitmap has already created whenever bitmapShader is non-null. The widths come from mBitmapRect as floats, so the ratios do not suffer from integer division.

The radius cannot come from the mapped rectangle in crop mode. The scaled bitmap is at least as large as the view in both directions, and can be larger in one. Take a 100x100 bitmap in a 200x100 view. The scale is 2, the mapped rectangle is 200x200, and its short side would give r = 100, while the view is only 100 tall. So in crop mode I keep r = min / 2, the value onDraw already computes from the view before the fit branch. I skip the mapRect call entirely. dst then stays as the view rectangle and nothing reads it afterwards in that branch.

Here are two examples. A 400x200 bitmap in a 100x100 view with the default FIT_CENTER behaves as before. The scale is 0.25 and dst becomes 0..100 by 25..75, so r is 25 and the circle is drawn with radius 23. With CENTER_CROP the scale is max(0.25, 0.5) = 0.5, giving a 200x100 image with dx = -50 and dy = 0. r stays 50, and the circle is drawn with radius 48, filling the view. The 400x400 bitmap in a 200x100 view from the existing comment gets the same circle radius in both modes. In crop mode the scale is max(0.5, 0.25) = 0.5, the image is 200x200 with dy = -50, and r = 50, giving radius 48, which matches the fit result for a square bitmap.

The frame needs no separate handling. It derives its radius from r as (r * 2 - mFrameW - 2) / 2. In crop mode it therefore sits on the larger circle automatically, and the existing example of a 100-pixel circle with mFrameW 4 giving radius 47 still holds.

Other scale types, including CENTER, CENTER_INSIDE, FIT_XY and MATRIX, keep going through the current fit-centre branch unchanged. That branch and its comment stay as they are apart from indentation. The header comment at the top of the class says onDraw always fits the bounds into the view, which becomes false. I will extend it to mention the crop mode. I will also give the new branch its own worked example so that its arithmetic is documented the same way as the fit branch.

Bitmaps always have positive dimensions, so the divisions in the helper cannot hit zero. The view size is already checked for being positive before any of this runs. Because the crop matrix is rebuilt on every frame from the current view size, a resize or a late call to setScaleType is picked up on the next draw, just as in the fit path.

A test should set a 400x200 bitmap on a 100x100 view. With FIT_CENTER it should check that the drawn circle has radius 23. After setScaleType(CENTER_CROP) the radius should be 48, and the shader's local matrix should have scale 0.5 and translation (-50, 0). A second case should use a 100x100 bitmap in a 200x100 view under CENTER_CROP and confirm that the radius is bounded by the view's height and gives 48, not 98. A third case should check that a framed view in crop mode draws its frame path with radius (100 - mFrameW - 2) / 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cropped to a circle by painting a circle with a BitmapShader, optionally ringed
  * by a stroked frame. Bitmaps and BitmapDrawables go through setImageBitmap, which builds the
- * shader and records the bitmap bounds. onDraw then fits those bounds into the view on each frame.
+ * shader and records the bitmap bounds. onDraw then fits those bounds into the view on each frame,
+ * or, when the scale type is CENTER_CROP, scales them to cover the view so the circle fills it.
  * Any other drawable clears the shader, so onDraw falls back to plain ImageView drawing.
  */
 package com.privara.libs.base.custom;
@@ -107,13 +108,21 @@
         dst.bottom = viewHeight;
         int min = Math.min(viewWidth, viewHeight);
         int r = min / 2;
-        // The matrix scales the bitmap bounds to fit inside the view, keeping the aspect ratio,
-        // and centres them. mapRect then overwrites dst with the scaled bounds. Example: a 400x400
-        // bitmap in a 200x100 view scales by 0.25 to dst 50..150 by 0..100, so r is 50 and the
-        // circle is drawn with radius 48.
-        shaderMatrix.setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.CENTER);
-        shaderMatrix.mapRect(dst, mBitmapRect);
-        r = (int) Math.min(dst.width(), dst.height()) / 2;
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // The bitmap covers the whole view and is centred, so the circle takes the largest
+            // centred circle of the view and r stays min / 2. Example: a 400x200 bitmap in a
+            // 100x100 view scales by 0.5 to 200x100 shifted left by 50, so r is 50 and the
+            // circle is drawn with radius 48.
+            setCropMatrix(viewWidth, viewHeight);
+        } else {
+            // The matrix scales the bitmap bounds to fit inside the view, keeping the aspect
+            // ratio, and centres them. mapRect then overwrites dst with the scaled bounds.
+            // Example: a 400x400 bitmap in a 200x100 view scales by 0.25 to dst 50..150 by
+            // 0..100, so r is 50 and the circle is drawn with radius 48.
+            shaderMatrix.setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.CENTER);
+            shaderMatrix.mapRect(dst, mBitmapRect);
+            r = (int) Math.min(dst.width(), dst.height()) / 2;
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         mMaskPaint.setShader(bitmapShader);
         // drawing circle
@@ -129,6 +138,20 @@
                     Path.Direction.CW);
             canvas.drawPath(mFramePath, mFramePaint);
         }
+    }
+
+    /**
+     * Scales the bitmap bounds by the larger of the two view-to-bitmap ratios so the bitmap covers
+     * the view in both directions, then centres it. The overflowing side gets a negative offset.
+     */
+    private void setCropMatrix(int viewWidth, int viewHeight) {
+        final float bitmapWidth = mBitmapRect.width();
+        final float bitmapHeight = mBitmapRect.height();
+        final float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        final float dx = (viewWidth - bitmapWidth * scale) / 2;
+        final float dy = (viewHeight - bitmapHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     /**
